A Recognition is created with a location rectangle, but nothing lets a caller read that rectangle back or change it later. That makes the face's place in the frame useless to anyone holding the result. We want callers to be able to get the location and to replace it after creation, for example once a detector has placed the face. Location should also behave as a value, not a shared object. A caller who later edits the rectangle it passed in, or one it got back, must not silently change the Recognition, and that includes its toString output.

Today a Recognition stores four values from its constructor: id, title, distance and location. All four fields are final. The first three have getters, but location has none. Its only use is in toString, which appends it when it is not null. Callers construct results with a placeholder new RectF() and hand them to register, so the rectangle goes in and can never come out. For a face classifier, where the result describes a face found somewhere in a picture, this gap matters. A caller that later learns where the face is has no way to record that on the Recognition, and a caller that receives one has no way to ask where the face was.

There is a second, quieter problem. The constructor keeps a direct reference to the RectF it is given. RectF is mutable. If a caller builds a rectangle, passes it in, and then reuses or offsets it for the next frame, the Recognition's location changes as well, and so does its toString text. Adding a plain getter would make this worse, because callers could then mutate the internal rectangle through the object returned to them.

I want location to be readable, replaceable and independent. I will drop final from the field and add getLocation and setLocation next to the other accessors. Both the constructor and the setter store a private copy, and the getter hands out a copy. A small private static helper does the copying. It maps null to null and otherwise returns new RectF(rect). The null check is needed because the RectF copy constructor turns a null argument into an all-zero rectangle. That would make toString print a location where today it prints none.

I considered making location mutable like color, extra and crop, which are plain set-and-get fields with no copying. Those hold an Integer, an opaque Object and a Bitmap, and copying a Bitmap would be costly and surprising. A RectF is four floats, so copying it is cheap, and value semantics fit a position much better. I also considered keeping location final and only adding a getter. That would leave the "placed later" case unsolved, because callers would have to rebuild the whole Recognition and lose color, extra and crop along the way.

Here is an example. A caller passes r = new RectF(10, 20, 110, 220) with id "0" and title "", then calls r.offset(5, 5). Under the present code toString ends in "RectF(15.0, 25.0, 115.0, 225.0)" because the internal rectangle moved with r. Under the new code it ends in "RectF(10.0, 20.0, 110.0, 220.0)". The second case is a caller passing null. Today toString omits the location part, and with the helper's null check it still does, and getLocation returns null.

Existing callers are unaffected in what they compile against. The constructor signature is unchanged, and callers that pass a fresh new RectF() never touch it again, so the copy changes nothing they observe. The interface methods register and recognizeImage stay as they are, so the implementing model class needs no change. The header comment says location is fixed from creation, and that becomes false, so I will reword it to say location can be read and replaced and is kept as a private copy.

One edge case is setLocation(null). It clears the location, after which toString omits it and getLocation returns null. That mirrors what passing null to the constructor already means. Another is that two consecutive getLocation calls return distinct but equal objects. Callers comparing by reference would be wrong to do so, but RectF.equals compares coordinates, so equality checks still hold.

A test should pin down several cases. Mutating the rectangle passed to the constructor does not change getLocation() or toString. Mutating the result of getLocation() does not change a second call. setLocation stores a copy and replaces the old value. A null location, whether from the constructor or the setter, yields null from the getter and no location text in toString.

@@ -1,8 +1,10 @@
 /*
  * Declares the face classifier contract. register stores a Recognition under a name, and
  * recognizeImage returns Recognitions for a bitmap, with a flag the caller sets when adding.
- * Recognition keeps id, title, distance and location fixed from creation, and holds color, extra
- * and crop, which start null and can be set afterwards.
+ * Recognition keeps id, title and distance fixed from creation. Its location is given at creation
+ * and can be read or replaced afterwards; it is always kept as a private copy, so changes to a
+ * rectangle passed in or handed out do not affect it. It also holds color, extra and crop, which
+ * start null and can be set afterwards.
  */
 package com.valrerio.mmsky.face.tflight;
 
@@ -18,7 +20,10 @@
     List<Recognition> recognizeImage(Bitmap bitmap, boolean add);
 
     class Recognition {
-        private final RectF location;
+        /**
+         * Where the face lies in the frame, or null if unknown. Stored as a private copy.
+         */
+        private RectF location;
         private final String id;
         private final String title;
         /**
@@ -33,7 +38,7 @@
             this.id = id;
             this.title = title;
             this.distance = distance;
-            this.location = location;
+            this.location = copyOf(location);
             this.color = null;
             this.extra = null;
             this.crop = null;
@@ -61,6 +66,29 @@
 
         public Float getDistance() {
             return distance;
+        }
+
+        /**
+         * Returns a copy of the location, or null if none is set. Changing the returned
+         * rectangle does not change this recognition.
+         */
+        public RectF getLocation() {
+            return copyOf(location);
+        }
+
+        /**
+         * Replaces the location with a copy of the given rectangle. Passing null clears it.
+         */
+        public void setLocation(RectF location) {
+            this.location = copyOf(location);
+        }
+
+        /**
+         * Copies a rectangle, keeping null as null; new RectF(null) would give an empty
+         * rectangle instead.
+         */
+        private static RectF copyOf(RectF rect) {
+            return rect == null ? null : new RectF(rect);
         }
 
         @Override
